Every BMS command allows exactly three tries and waits 2000 ms for an answer, whatever the command is. The class already has a retry-count field next to the timeout, but the retry check ignores it and compares against a hard-coded 3. Nothing lets a caller change either value. A command that is cheap to repeat, or one that must not be resent, such as a one-shot write, cannot get its own limit. Each command should be able to set its own retry limit and response timeout. Commands that set nothing keep today's three tries and 2000 ms.

Today `cmdTryEnable` increments `cmdTryTimes` and returns `cmdTryTimes <= 3`. The number 3 is a literal. The class also declares `protected int retryTime = 3` with the comment "failed command retry count", but nothing reads that field. Its neighbour `responseTimeout` is read through `getResponseTimeout`. Neither value has a setter, so a subclass can only assign the protected field, and for `retryTime` even that does nothing. The retry gate and the declared setting can quietly drift apart. Any tuning of a single command's patience is impossible.

The send path calls `entity.clearCmdTry()` and then `entity.cmdTryEnable()` to decide whether a command may go out again, and it reports `RESPONSE_TIMEOUT` when no data arrives. So these two numbers are what control how long and how often a command is attempted. Making them per-command is the natural option for this class. The fields are already per instance; they just need to be honoured and exposed.

I first make `cmdTryEnable` compare against `retryTime` instead of the literal, and reword its comment so it no longer claims a literal 3. Then I add public accessors: `getRetryTime`/`setRetryTime` and `setResponseTimeout` beside the existing `getResponseTimeout`. The starting values move into two public constants, `DEFAULT_RESPONSE_TIMEOUT` (2000) and `DEFAULT_RETRY_TIME` (3), which the field initialisers use. The class comment above them says a command may override them. I considered leaving the literal and only adding a timeout setter. That would leave `retryTime` as a misleading dead field. I also considered a constructor parameter, but that would touch every subclass constructor for a setting most commands never change.

The setters validate their input. A retry limit below 1 would make the very first `cmdTryEnable` call return false, so the command could never be sent. A timeout of zero or less would make every wait expire at once. Both throw `IllegalArgumentException` with a short message. That is a clearer failure than a command that silently never goes out.

Two examples. With the default `retryTime` of 3, the first three `cmdTryEnable` calls return true (1 <= 3, 2 <= 3, 3 <= 3) and the fourth returns false (4 <= 3). That is exactly what the literal gives today. With `setRetryTime(1)`, the first call returns true (1 <= 1) and the second returns false (2 <= 1), while today the second and third calls would still succeed. `setResponseTimeout(5000)` makes `getResponseTimeout` return 5000 instead of 2000.

If the limit is lowered while a command is mid-retry, the next `cmdTryEnable` compares the current count against the new limit. A count already at or past it gives false straight away. That seems right: the caller asked for fewer attempts. `clearCmdTry` still resets only the count and never the limit, so a configured limit survives across sends. One thing still has to be checked. If some subclass probably already assigns `retryTime` to something other than 3, that value starts taking effect now. That is the point of the setting, but it changes that command's behaviour and is worth a quick search.

Names that other code uses stay as they are: `cmdTryEnable`, `clearCmdTry`, `getCmdTryTimes`, `getResponseTimeout` and the protected fields. The new constants and accessors are pure additions, so existing subclasses and the send path compile unchanged. Commands that configure nothing keep exactly three tries and 2000 ms.

A test should pin the default behaviour: true three times, then false, and true again after `clearCmdTry`. It should also cover a custom limit of 1, where the second call is false. It should check that `setRetryTime(0)` and `setResponseTimeout(0)` throw. Finally, it should check that `getResponseTimeout` reflects a value set through the new setter while defaulting to `DEFAULT_RESPONSE_TIMEOUT`.

@@ -41,12 +41,19 @@
      */
     public final static int BASE_BYTE_LEN = 7; //bs长度
 
+    /**
+     * Defaults for responseTimeout (milliseconds) and retryTime; a command may override them
+     * through setResponseTimeout and setRetryTime.
+     */
+    public final static int DEFAULT_RESPONSE_TIMEOUT = 2000;
+    public final static int DEFAULT_RETRY_TIME = 3;
+
     public int supportVersion = 10; //默认版本号
     public long lastSendTime; //最后一发送命令的时间
     public boolean responseable = true;     //该命令是否可响应
-    protected int responseTimeout = 2000;     //响应时间超时的时间，单位为毫秒
+    protected int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;     //响应时间超时的时间，单位为毫秒
     public char cmd; //命令字节i
-    protected int retryTime = 3; //失败命令重试次数
+    protected int retryTime = DEFAULT_RETRY_TIME; //失败命令重试次数
 
     private int rwMode;   //读写模式
     public byte [] cmdContent;    //命令内容
@@ -343,10 +350,10 @@
      * @return
      */
     public boolean cmdTryEnable() {
-        // Counts before comparing with the literal 3: the first three calls return true, and the
-        // fourth and later return false until clearCmdTry resets the count.
+        // Counts before comparing with retryTime: with the default of 3 the first three calls
+        // return true, and the fourth and later return false until clearCmdTry resets the count.
         ++cmdTryTimes;
-        return cmdTryTimes <= 3;
+        return cmdTryTimes <= retryTime;
     }
 
     public void clearCmdTry() {
@@ -361,6 +368,34 @@
         return responseTimeout;
     }
 
+    /**
+     * 设置响应超时时间
+     *
+     * @param timeout 超时时间，单位为毫秒，必须大于0
+     */
+    public void setResponseTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("response timeout must be greater than 0");
+        }
+        responseTimeout = timeout;
+    }
+
+    public int getRetryTime() {
+        return retryTime;
+    }
+
+    /**
+     * 设置命令最多尝试次数，cmdTryEnable据此判断
+     *
+     * @param times 尝试次数，至少为1
+     */
+    public void setRetryTime(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("retry time must be at least 1");
+        }
+        retryTime = times;
+    }
+
     public final static String ACTION_COMMAND_RETURN_BASE = "com.zalretro.xiaoxiang.ble.";
 
 }
